MimboSouthLeaveDecorator can only hang vines one way: a one-in-four chance per side and at most four blocks below the first. The number given to the superclass has no effect, and whatever a tree definition says about either value is silently ignored. Tree definitions, and code that builds the decorator, should be able to choose both. In definitions these are the optional settings `probability` (0 to 1) and `hang_length` (0 to 16). Definitions that set neither, and code using the shared instance, must keep today's vines, including the same result for a given seed.

The decorator has two tunable quantities, and both are frozen in the code. The chance is written as 0.25F in four separate comparisons, one for each horizontal neighbour. The length is the counter in addVine, which starts at 4. The constructor passes 0.25f to the superclass, but the comment beside it already admits that this value does not set the chance. Anyone who changes that argument sees no difference, which is a trap.

The codec closes the other door. Codec.unit turns any decoded input into the shared INSTANCE, so a tree definition that carries a probability is accepted and the number is dropped. Fixing only the constructor would therefore be half a feature: a decorator built with other settings would lose them as soon as it was written out and read back. The constructor, the rolls, the hang loop and the codec have to agree on the same two values.

I keep the values as fields on this class, probability and hangLength, instead of trying to read the superclass's number. The superclass presumably keeps its own copy, but I have no accessor here that I can rely on, and it has no notion of a hang length in any case. I still pass the probability to super, so the two never disagree. The constructor without arguments stays and delegates with 0.25F and 4, so INSTANCE is built exactly as before. MimboSouthBiome passes INSTANCE into a tree configuration, and that keeps working untouched.

For the codec I use RecordCodecBuilder from the same serialization library, with both fields optional. The public field keeps its type, Codec<LeaveVineDecorator>, because other code may refer to it; the price is a cast in each getter. That cast is sound as long as the codec only meets decorators of this type, which is how tdt pairs the two. I avoid mapping a finished codec to the wider type, because a dispatching codec probably treats a plain record codec differently from a wrapped one and could nest the settings under an extra key.

Optional fields matter for what already exists. An entry that names only the decorator type decodes to 0.25 and 4. In the other direction, optionalFieldOf with a default leaves a field out when it equals that default, so INSTANCE should still be written without either setting. One difference remains: decoding now yields a new object each time where it used to yield INSTANCE itself. I don't expect anything to compare decorators by identity, but that is worth a quick search.

The ranges are 0 to 1 for the probability and 0 to 16 for the length. Zero is useful in both: a probability of 0 never hangs anything, and a length of 0 places just the first block of a column. Sixteen is a judgement call that leaves ample room above the present four while stopping a slip of the keyboard from dropping a curtain to bedrock. How an out-of-range number in an optional field is handled depends on the library version; it may fall back to the default instead of failing, and that should be checked before documenting it. An entry that happens to carry one of these keys today, with no effect, will start to obey it, which is the point of the change.

In the roll code I fold the four copies into one loop over the neighbours instead of replacing a literal four times. With a single comparison there is no way for one side to drift from the others. The order has to stay west, east, north, south, because the comment above warns that draws are tied to the seed. The loop makes one draw per side and only asks m_226059_ when the draw succeeds. It also finishes one side's column before rolling for the next, so a later side still meets whatever an earlier one placed. The neighbour positions are now computed before the rolls, but they only depend on blockpos.

Take a draw of 0.3 for the west side of some position. At present 0.3 is not below 0.25F, so nothing hangs there, whatever the definition says. With the defaults the new comparison gives the same answer. With a probability of 0.5 the same draw passes, and if the west neighbour is free a column starts there. The draw is consumed in every case.

For the length, take an accepted neighbour at y 90 with open space below. Today the column fills 90 and then 89 down to 86, five blocks in all, and the default still does exactly that. With hang_length 2 it fills 90, 89 and 88 and stops. With 0 it fills only 90, since the counter starts at zero and the loop body never runs.

addVine has to stop being static, since it now reads a field. It is private, so nobody outside notices. Several comments would become false and need to follow: the header's mention of a unit codec and of four blocks, the example in addVine, which only holds for a length of 4, and the constructor remark about the ignored argument.

Tests should pin down the compatible side first. Decoding an entry with no settings and running it with a fixed seed should place the same blocks as INSTANCE, and encoding INSTANCE should produce neither key. Then an entry with probability 1 and length 2 over open air should give three-block columns on every side of an isolated position, and it should survive an encode and decode round trip. A probability of 0 should place nothing, while still drawing four times per position.

@@ -1,13 +1,14 @@
 /*
  * Hangs columns of Blocks.f_50191_ from the horizontal neighbours of the positions in
- * context.m_226069_. The class creates a single instance at load, exposes it through a unit codec
+ * context.m_226069_. The class creates a default instance at load, has a codec for its settings
  * and a TreeDecoratorType, and registers that type with Forge as mimbo_south_tree_leave_decorator;
  * m_6663_ returns it. m_214187_ rolls four neighbours per position, and addVine fills each
- * accepted neighbour and then up to four free blocks beneath it.
+ * accepted neighbour and then up to hangLength free blocks beneath it.
  */
 package extra_dimensions.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -19,12 +20,20 @@
 
 public class MimboSouthLeaveDecorator extends LeaveVineDecorator {
 
+    private static final float DEFAULT_PROBABILITY = 0.25F;
+    private static final int DEFAULT_HANG_LENGTH = 4;
+
     public static final MimboSouthLeaveDecorator INSTANCE = new MimboSouthLeaveDecorator();
 
     /**
-     * Codec.unit turns any decoded input into the shared INSTANCE.
+     * Both settings are optional; an entry without them gets the same values as INSTANCE.
      */
-    public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> ((MimboSouthLeaveDecorator) decorator).probability),
+            Codec.intRange(0, 16).optionalFieldOf("hang_length", DEFAULT_HANG_LENGTH)
+                    .forGetter(decorator -> ((MimboSouthLeaveDecorator) decorator).hangLength)
+    ).apply(instance, MimboSouthLeaveDecorator::new));
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
     static {
         // tdt is already assigned here because static initializers run in text order; moving this
@@ -33,9 +42,17 @@
     }
 
     public MimboSouthLeaveDecorator() {
-        // The override below compares against its own 0.25F literals, so this value does not set
-        // the chance.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_HANG_LENGTH);
+    }
+
+    // Chance of each roll, and the most blocks placed below the first one of a column
+    private final float probability;
+    private final int hangLength;
+
+    public MimboSouthLeaveDecorator(float probability, int hangLength) {
+        super(probability);
+        this.probability = probability;
+        this.hangLength = hangLength;
     }
 
     @Override
@@ -48,31 +65,11 @@
             // Each position gets four separate rolls from the context's random source, in the
             // order west, east, north, south. Draws are used even when a neighbour is rejected, so
             // inserting checks changes the output for a seed.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos west = blockpos.m_122024_();
-                if (context.m_226059_(west)) {
-                    addVine(west,context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos east = blockpos.m_122029_();
-                if (context.m_226059_(east)) {
-                    addVine(east,context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos north = blockpos.m_122012_();
-                if (context.m_226059_(north)) {
-                    addVine(north,context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos south = blockpos.m_122019_();
-                if (context.m_226059_(south)) {
-                    addVine(south,context);
+            BlockPos[] sides = {blockpos.m_122024_(), blockpos.m_122029_(),
+                    blockpos.m_122012_(), blockpos.m_122019_()};
+            for (BlockPos side : sides) {
+                if (context.m_226067_().m_188501_() < probability && context.m_226059_(side)) {
+                    addVine(side,context);
                 }
             }
 
@@ -81,14 +78,14 @@
     /**
      * Writes the state at blockPos without testing it; callers check m_226059_ first.
      */
-    private static void addVine(BlockPos blockPos, Context context) {
+    private void addVine(BlockPos blockPos, Context context) {
         BlockState blockState = Blocks.f_50191_.m_49966_();
         context.m_226061_(blockPos, blockState);
-        // Example: starting at y 90 with open space below fills 90, then 89 down to 86, for at
-        // most five blocks. If 88 is rejected, it stops after 89.
-        int i = 4;
+        // Example: with hangLength 4, starting at y 90 with open space below fills 90, then 89
+        // down to 86, for at most five blocks. If 88 is rejected, it stops after 89.
+        int i = hangLength;
 
-        // Hang down at most four more blocks while the space below is free
+        // Hang down at most hangLength more blocks while the space below is free
         BlockPos below = blockPos.m_7495_();
         // m_226059_ runs before the counter test, so one check happens after the limit is reached;
         // nothing more is placed.
